The home screen's task tab list is all or nothing. The only choice is whether the newcomer entry leads the list. The other four entries (648 weekly, zero-cost play, coupon centre, GM list) are always there.

When one of those tasks should not be offered, for example because its activity is paused, the screen has no way to drop that tab. The only option is to copy the whole list somewhere else.

The home screen should be able to ask for the same tab list with chosen entries left out. Order, ids, texts and icons stay as they are, and today's calls give exactly today's lists.

Today buildTabItems takes a single boolean. When it is true, the method adds a newcomer TaskInfo with id 0. It then always appends ids 1, 2, 3 and 6, each with a fixed icon, title and subtitle, and returns the raw list. The home recommend observer passes that list straight to the fragment's grid adapter. It does so from three places: once with false, and twice with a boolean taken from a show-flag result or from the first element of a pair. The newcomer toggle is therefore the only knob. Any other entry can only be removed by editing this method for every build, or by rebuilding the list elsewhere and letting the two copies drift apart.

The need follows from what the list is. The four standing entries are promotional tasks, and such tasks are naturally switched on and off. The method should accept a set of tab ids to leave out and skip those entries while keeping the rest in their present order.

I keep the existing one-argument buildTabItems with the same name, visibility and raw List return type. It delegates to the new two-argument form with an empty set. Every current call compiles unchanged and gets the same list.

The two-argument form takes a Set<Integer> of hidden ids. I treat null the same as an empty set, so a caller that has not yet worked out which tabs to hide can pass what it has without a separate branch.

I could have filtered the finished list afterwards, but TaskInfo is only built here through its four-argument constructor. I do not want to depend on how it exposes its id.

So the check happens before construction. A small private static helper takes the list, the hidden set, and the four constructor values. It returns early when the id is in the set, and otherwise adds a new TaskInfo built from exactly the values passed today.

This keeps the id, icon, title and subtitle of each entry on one line, as they are now. The helper has no state, so static fits it.

Callers need a readable way to name the ids they want hidden, because raw numbers like 6 say nothing at the call site. I add public int constants for the five tab ids (0, 1, 2, 3 and 6) and use them inside buildTabItems as well, so the list and the names cannot disagree.

The gap in the ids is real and stays. Nothing here uses 4 or 5, so no constant is invented for them. The ids themselves do not change. Code elsewhere probably routes clicks on a TaskInfo by its id, so changing a value would break navigation.

On the interplay with the flag: the newcomer entry appears only when flag is true and TAB_NEWCOMER is not hidden. Hiding id 0 with flag false is harmless, since that entry is not added anyway. Hiding an id that does not exist, such as 5, simply matches nothing. Hiding every id yields an empty list, which the adapter presumably handles as it would any empty data set. That is worth checking on the screen, but it is the caller's choice.

Here are worked examples with values. buildTabItems(false), today and after, gives four entries with ids 1, 2, 3, 6 in that order. buildTabItems(true) gives ids 0, 1, 2, 3, 6 both before and after. The new call buildTabItems(true, a set holding TAB_FREE_GM) gives ids 0, 1, 2, 3. buildTabItems(false, a set holding TAB_ZERO_PLAY and TAB_COUPON) gives ids 1 and 6. Passing null as the set with true gives the full five.

The comment inside the method currently says that with flag false the list starts at id 1 and holds four items, and with true holds five starting at 0. That stays true only when nothing is hidden, so I reword it to say so and to mention that hidden ids are skipped whatever the flag. The file header describes buildTabItems as returning the fixed list led by the newcomer entry when asked. I extend that sentence to mention the optional hidden ids so the header stays accurate. Two new imports are needed, java.util.Collections for the empty set and java.util.Set for the parameter type.

Nothing about requestLogin, the live data holders or the endpoints is touched. The show-flag flow and the pair flow still end in buildTabItems with one boolean, exactly as before.

A test should pin down several cases. The one-argument form with false and with true yields ids 1, 2, 3, 6 and 0, 1, 2, 3, 6. The two-argument form with an empty set or null matches those lists. Hiding TAB_FREE_GM removes only the last entry. Hiding TAB_NEWCOMER with flag true gives the same ids as flag false. Hiding an unknown id changes nothing. The test should also check titles in order, so a hidden entry cannot shift texts onto the wrong id.

@@ -2,7 +2,8 @@
  * Holds the home screen's LiveData holders and builds its request and tab data. requestLogin
  * chooses a show-flag endpoint and its parameters from the stored login state and posts to it with
  * showFlagLiveData as the receiver, whose parse reduces the reply to a boolean. buildTabItems
- * returns the fixed task tab list, led by the newcomer entry when asked.
+ * returns the fixed task tab list, led by the newcomer entry when asked, optionally leaving out
+ * the entries whose ids the caller lists as hidden.
  */
 package com.galsavel.gameapp.ui.fragment.home.model;
 
@@ -20,8 +21,10 @@
 import network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AuthUtils;
 
@@ -35,6 +38,15 @@
  * desc   : 首页 ViewModel
  */
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * 导航条目 id，可放入 buildTabItems 的 hiddenIds 中以隐藏对应条目
+     */
+    public static final int TAB_NEWCOMER = 0;
+    public static final int TAB_WEEKLY_648 = 1;
+    public static final int TAB_ZERO_PLAY = 2;
+    public static final int TAB_COUPON = 3;
+    public static final int TAB_FREE_GM = 6;
 
     /**
      * 是否显示
@@ -81,18 +93,36 @@
      * 构建导航条目
      */
     public final List buildTabItems(boolean flag) {
+        return buildTabItems(flag, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 构建导航条目，跳过 id 在 hiddenIds 中的条目；hiddenIds 为 null 时不隐藏任何条目
+     */
+    public final List buildTabItems(boolean flag, Set<Integer> hiddenIds) {
         List items = new ArrayList<>();
+        Set<Integer> hidden = hiddenIds != null ? hiddenIds : Collections.<Integer>emptySet();
 
-        // With flag false the list starts at id 1 and holds four items; with flag true it holds
-        // five, starting at id 0.
+        // With nothing hidden, flag false gives four items starting at id 1 and flag true gives
+        // five, starting at id 0. Ids in hidden are skipped whatever the flag; the rest keep order.
         if (flag) {
-            items.add(new TaskInfo(0, R.drawable.icon_newcomer_award_tab, "新人福利", "免费领88"));
+            addTab(items, hidden, TAB_NEWCOMER, R.drawable.icon_newcomer_award_tab, "新人福利", "免费领88");
         }
-        items.add(new TaskInfo(1, R.drawable.icon_recommend_648_tab, "648周周领", "周周免费领"));
-        items.add(new TaskInfo(2, R.drawable.ic_zero_play, "0元畅玩", "首充不花钱"));
-        items.add(new TaskInfo(3, R.drawable.ic_get_coupon, "领券中心", "立领万元优惠"));
-        items.add(new TaskInfo(6, R.drawable.ic_free_gm, "GM大全", "免费当GM"));
+        addTab(items, hidden, TAB_WEEKLY_648, R.drawable.icon_recommend_648_tab, "648周周领", "周周免费领");
+        addTab(items, hidden, TAB_ZERO_PLAY, R.drawable.ic_zero_play, "0元畅玩", "首充不花钱");
+        addTab(items, hidden, TAB_COUPON, R.drawable.ic_get_coupon, "领券中心", "立领万元优惠");
+        addTab(items, hidden, TAB_FREE_GM, R.drawable.ic_free_gm, "GM大全", "免费当GM");
 
         return items;
     }
+
+    /**
+     * 未被隐藏时追加一个导航条目
+     */
+    private static void addTab(List items, Set<Integer> hidden, int id, int iconRes, String title, String subtitle) {
+        if (hidden.contains(id)) {
+            return;
+        }
+        items.add(new TaskInfo(id, iconRes, title, subtitle));
+    }
 }
